The map tests check the happy path only through samples, and the failure tests fold two scenarios into one method each. Only Narva's icon is checked, and only two info windows. Nothing confirms that the offline screen stays empty, or that a retry against a still-broken feed brings the error dialog back. Nothing confirms that a failure reported while the screen was stopped is actually shown when the user returns. I want these behaviours pinned down, and each scenario in a test of its own so that a failure names the broken path.

Today the first test collects each marker's title and snippet into one string per marker. It compares them with the expected list, then takes Narva to check one latitude and that its icon has a bitmap. The other seven markers are never checked for an icon. Nothing stops two stations from landing on the same spot either, which would happen if the position were read from the wrong field. A marker without an icon or a collapsed position is exactly the kind of regression a map screen hides well, so the test should look at every marker.

I extend that test with a loop over all markers. It asserts a non-null icon bitmap for each, using the title as the failure message so the offending station is named. It collects each position as a "latitude,longitude" string into a set and asserts that the set holds 8 entries. I use strings rather than the position objects themselves. The map types here are probably test doubles, and I do not want the check to depend on whether their equality is implemented. With the sample feed the eight stations are distinct places, so the set holds 8. If two markers shared a position it would hold 7, and the test would fail.

The info window test looks closely at Tallinn-Harku and Kuressaare, which is right for the detailed rows. It says nothing about the other six windows, though. Two facts hold for both sampled windows: the title row equals the marker title, and the temperature row reads "Air: " plus the snippet plus the degree sign. For Harku the snippet is "-2.3" and the row is "Air: -2.3°". For Kuressaare the snippet is "2.6" and the row is "Air: 2.6°". A separate test walks every marker and asserts those two relations. Then a window that shows a neighbour's data, or formats a negative temperature differently, gets caught without having to hard-code eight more windows.

The failure test for offline and feed errors does two unrelated things in one method. It also flips connectivity back mid-test. A failure in the second half would report under a name that covers both paths. I split it. The offline test keeps the exact no_connectivity assertion. It adds two things: the map has no markers, and no feed_error fragment exists, since being offline is not a feed error and should not stack a second dialog on top of the first. For that I need assertNull, so its import comes along.

The feed error test keeps everything the old second half did. It sets a body that is not a feed, launches, sees no markers, restores the sample feed, presses the positive button, idles, and expects 8 markers. Before the feed is restored, I add one round that is currently untested: pressing retry while the feed is still broken. After idle the map must still be empty, and a feed_error fragment must again be present with its dialog showing. A retry that silently fails and leaves the user with an empty map and no way to try again would pass every existing assertion. I also assert that the first dialog is showing before the button is pressed, because the old test only looked the fragment up.

After the successful retry I also assert that no feed_error fragment is left. The positive button of an AlertDialog dismisses it, and a dismissed DialogFragment probably removes itself, so after idle the lookup should return null. If the retry instead left a stale error fragment behind, a later rotation would probably bring the dialog back over a working map.

The last test also combines two lifecycle scenarios. Both use a queued executor set up by hand once, run the queue, and idle the main looper. I move that setup into two small helpers next to the existing text helper. One overrides the AsyncTask executor and returns the list it fills. The other runs the queued work and idles the main looper. The comments that explained those steps move onto the helpers, so each test reads as its scenario.

The rotation test keeps the recreate call and the 8-marker assertion on the recreated activity. It adds that no feed_error fragment exists there. A successful late delivery should not also produce an error, for example if the first, destroyed instance were treated as a failed target. The away test sets the broken body, builds the activity through pause, saveInstanceState and stop, runs the downloads, and keeps the assertion that feed_error exists. This scenario ends too early today, though: a fragment that exists but never shows its dialog would be useless to the user. So I bring the screen back with start and resume, idle the main looper, and assert that the feed_error dialog is showing.

I considered leaving the combined tests alone and appending the new assertions at their ends. That would make the methods longer while keeping the problem that one name covers several behaviours. The offline half also changes global connectivity state that the second half has to undo. Separate methods also mean the executor override in one download scenario cannot leak into the other through a shared list that has to be cleared. The old test needed downloads.clear() for that.

On edge cases: in the rotation scenario the recreated activity may queue a download of its own, so the list can hold more than one runnable. Running all of them is what the old code did too, and both feed the same 8-station result. In the away scenario, start is called directly after stop, which Robolectric allows. If the app commits the error fragment with state loss while stopped, the dialog should appear in the fragment's onStart. That is the behaviour being pinned. The new loops only read markers and views, so they do not disturb the ordering assumptions the existing index-based lookups rely on.

The header comment lists what the later tests cover. I extend it to mention the retry that fails again and the error being shown once the screen returns, so the summary stays true. The existing helper imports from the test base and the feedstub sample path are used as they already are. The only new imports are assertNull, HashSet and Set.

Everything the old tests asserted is still asserted: the titles list, Narva's latitude and icon, the zoom of 7, every Harku and Kuressaare row, the no_connectivity dialog showing, the empty map after a bad feed, 8 markers after the repaired retry, 8 markers after recreate, and the feed_error fragment after the stopped download. Nothing in the production code changes. The new checks state behaviour that the current failure paths promise in the test comments but never verify.

@@ -2,9 +2,10 @@
  * Drives the WeatherMap activity through Robolectric and reads back what it handed the GoogleMap:
  * markers with their titles, snippets, positions and icons, the camera zoom, and the info-window
  * view built for a marker. The later tests cover the failure paths: the no_connectivity and
- * feed_error dialogs, and a retry from the error dialog after the feed is repaired. The last test
- * covers an AsyncTask download that finishes after the activity was recreated or sent to the
- * background. The feed, setOnline and the launch, map and idle helpers come from AppTestCase and
+ * feed_error dialogs, a retry from the error dialog that fails again, and a retry after the feed is
+ * repaired. The last tests cover an AsyncTask download that finishes after the activity was
+ * recreated, or fails while it is in the background and is shown once the screen returns. The
+ * feed, setOnline and the launch, map and idle helpers come from AppTestCase and
  * PhoneStart.
  */
 package ee.talsaro.emhi.ilm;
@@ -14,6 +15,7 @@
 import static ee.talsaro.emhi.ilm.PhoneStart.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,22 @@
     private static String text(View window, int view) {
         TextView text = window.findViewById(view);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /**
+     * Queues AsyncTask work instead of running it, so a test decides when a download runs relative
+     * to the activity's lifecycle. The returned list receives every download the activity starts.
+     */
+    private static List<Runnable> queueDownloads() {
+        List<Runnable> downloads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
+    /** Runs the queued downloads, then idles the main looper to deliver their results. */
+    private static void runDownloads(List<Runnable> downloads) {
+        downloads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +86,13 @@
         Marker narva = map.getMarkers().get(1);
         assertEquals(59.389167, narva.getPosition().latitude, 1e-6);
         assertNotNull(narva.getIcon().bitmap);
+        // Every marker, not just Narva, carries an icon and a position of its own.
+        Set<String> positions = new HashSet<String>();
+        for (Marker marker : map.getMarkers()) {
+            assertNotNull(marker.getTitle(), marker.getIcon().bitmap);
+            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        }
+        assertEquals(8, positions.size());
         // Delta 0 demands exactly zoom 7 from the camera update.
         assertEquals(7f, map.getCamera().zoom, 0);
     }
@@ -98,48 +125,84 @@
     }
 
     @Test
-    public void offlineOrFeedErrorShowsItsDialog() throws Exception {
+    public void everyInfoWindowRepeatsItsMarkersTitleAndTemperature() {
+        GoogleMap map = map(launch(WeatherMap.class));
+
+        for (Marker marker : map.getMarkers()) {
+            View window = map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(marker.getTitle(), text(window, R.id.map_tooltip_title));
+            // The snippet is the air temperature, so the temperature row always shows it.
+            assertEquals("Air: " + marker.getSnippet() + "°", text(window, R.id.map_tooltip_temp));
+        }
+    }
+
+    @Test
+    public void offlineShowsTheNoConnectivityDialogAndNoMarkers() throws Exception {
         setOnline(false);
         WeatherMap offline = launch(WeatherMap.class);
         assertTrue(((DialogFragment) offline.getFragmentManager().findFragmentByTag("no_connectivity")).getDialog().isShowing());
-
+        assertTrue(map(offline).getMarkers().isEmpty());
+        // Being offline is not a feed error, so only the connectivity dialog is shown.
+        assertNull(offline.getFragmentManager().findFragmentByTag("feed_error"));
+    }
+
+    @Test
+    public void aFeedErrorShowsItsDialogUntilARetrySucceeds() throws Exception {
         setOnline(true);
         // A body that is not a feed yields no markers and leaves a feed_error dialog.
         feed.setBody("not a feed".getBytes(StandardCharsets.UTF_8));
         WeatherMap map = launch(WeatherMap.class);
         assertTrue(map(map).getMarkers().isEmpty());
+        DialogFragment error = (DialogFragment) map.getFragmentManager().findFragmentByTag("feed_error");
+        assertTrue(error.getDialog().isShowing());
+
+        // A retry against the same broken feed fails again: still no markers, and a feed_error
+        // dialog is back on screen for the next attempt.
+        ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(map(map).getMarkers().isEmpty());
+        error = (DialogFragment) map.getFragmentManager().findFragmentByTag("feed_error");
+        assertTrue(error.getDialog().isShowing());
+
         // The sample feed is restored before the positive button is pressed, so the retry it
-        // starts downloads a valid feed; idle then lets that retry finish, giving 8 markers.
+        // starts downloads a valid feed; idle then lets that retry finish, giving 8 markers and
+        // leaving no error dialog behind.
         feed.setBody(Files.readAllBytes(Paths.get(feedstub.FeedServer.SAMPLE)));
-        DialogFragment error = (DialogFragment) map.getFragmentManager().findFragmentByTag("feed_error");
         ((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(8, map(map).getMarkers().size());
-    }
-
-    @Test
-    public void aDownloadOutlivesARotationAndReportsItsErrorWhileAway() {
-        List<Runnable> downloads = new ArrayList<Runnable>();
-        // Queuing AsyncTask work instead of running it lets the test decide when the download runs
-        // relative to the activity's lifecycle.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        assertNull(map.getFragmentManager().findFragmentByTag("feed_error"));
+    }
+
+    @Test
+    public void aDownloadOutlivesARotation() {
+        List<Runnable> downloads = queueDownloads();
         // recreate replaces the activity as a rotation does while the download queued by the first
         // instance is still waiting.
         ActivityController<WeatherMap> screen = Robolectric.buildActivity(WeatherMap.class).setup().recreate();
-        // Running the queued download only now, then idling the main looper to deliver its result,
-        // shows the result reaching the recreated activity.
-        downloads.forEach(Runnable::run);
+        // Running the queued download only now shows the result reaching the recreated activity,
+        // with no error reported alongside it.
+        runDownloads(downloads);
+        assertEquals(8, map(screen.get()).getMarkers().size());
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("feed_error"));
+    }
+
+    @Test
+    public void aFailedDownloadReportsItsErrorWhileAwayAndShowsItOnReturn() {
+        feed.setBody("not a feed".getBytes(StandardCharsets.UTF_8));
+        List<Runnable> downloads = queueDownloads();
+        // The activity is paused, has saved its state and is stopped before the failing download
+        // runs, so the error arrives while the screen is away and must still leave the feed_error
+        // fragment.
+        ActivityController<WeatherMap> screen = Robolectric.buildActivity(WeatherMap.class).setup().pause().saveInstanceState(new Bundle()).stop();
+        runDownloads(downloads);
+        assertNotNull(screen.get().getFragmentManager().findFragmentByTag("feed_error"));
+
+        // Once the screen comes back, the error is on screen rather than only in the fragment
+        // manager.
+        screen.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, map(screen.get()).getMarkers().size());
-
-        feed.setBody("not a feed".getBytes(StandardCharsets.UTF_8));
-        downloads.clear();
-        // This time the activity is paused, has saved its state and is stopped before the failing
-        // download runs, so the error arrives while the screen is away and must still leave the
-        // feed_error fragment.
-        screen = Robolectric.buildActivity(WeatherMap.class).setup().pause().saveInstanceState(new Bundle()).stop();
-        downloads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getFragmentManager().findFragmentByTag("feed_error"));
+        DialogFragment error = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("feed_error");
+        assertTrue(error.getDialog().isShowing());
     }
 }
